The spruce log table corner logic exists four times, once per pair of adjacent neighbours, and the copies differ only in which sides count and which way the corner turns. Any fix must be made four times, a slip in one copy is hard to spot, and the same neighbours are looked up again and again in a single call. Please have the corner direction decided in one place and applied in one place, with each neighbour examined once per call. Tables must end up with the same shape and facing as today, and existing callers must keep working unchanged.

The procedure answers one small question: given the four horizontal neighbours of a table, is this table a corner, and if so which way does it face? Today the answer is spread over four long if statements. Each one looks up neighbours, tests them against the tag, compares the centre block with a reference state, and then carries its own copy of the code that stores blockstate 3 and the facing. North and east give NORTH, east and south give EAST, south and west give SOUTH, north and west give WEST.

The trouble is the repetition, not a wrong result. The three later bodies are the same apart from the value of _dir, and the first differs from them only in that value and its comments. If the way a corner is stored ever has to change, four places must change together. The conditions are harder still to review, because the only thing that separates one neighbour pattern from another is where the exclamation marks sit inside very long lines.

There is waste in the lookups as well. Every condition starts by reading the north neighbour again, and every tag test builds a new ResourceLocation and a new tag key from the same groupTag. The short-circuiting of && hides some of this, but far from all of it.

Take a table at x 10, y 64, z 20 with tables only at z 21 and x 9, so south and west are tagged. The first condition reads north and stops. The second reads north, then east, and stops. The third reads all four sides and passes, so the block gets blockstate 3 and facing SOUTH. The fourth reads north and stops. That makes eight neighbour lookups and eight tag keys for one answer.

With the new lines the same call builds one tag key and reads four neighbours. north is false, east is false, south is true and west is true. cornerFacing sees that north differs from south and east differs from west, so there is a corner. north is false, so it goes to its last return, and because east is false that gives SOUTH. The block is stored with the same two values as before.

The rule I want to write down is compact. A corner needs exactly one of north and south, and exactly one of east and west. If north equals south, either both are tagged or neither is, and no adjacent pair stands alone; the same holds for east and west. Once both tests pass, only four combinations remain, and they are exactly the four that the present conditions accept. Everything else returns null and leaves the block alone.

A straight run shows the other side. With tables only to the north and south, the first condition fails at east, the second and third fail at north, and the fourth gets as far as south and fails there. Nothing is written. Under the new rule north equals south, so the result is null and the if is skipped. A table with all four sides tagged, or with three, is rejected in the same way, because at least one of the two pairs is then equal.

I considered keeping the four conditions and only moving the write code into a shared method. That would remove the copied bodies but leave the part that is easiest to get wrong, the long negated conditions, where it is. It would also keep the repeated lookups. Going from four booleans to one Direction deals with both, and then a single body is enough, so the existing first body can stay and simply take its direction from corner.

I also considered folding the blockstate write and the facing write into one. That is tempting, but it changes how many updates the neighbours receive for a reshaped table, and that is a question separate from the duplication. I leave the two steps in their present order with flag 3, so what the world is told during a reshape stays as it is now.

The skip test needs some care. Three of the conditions compare the centre block with withFacing(model, ...), while the north one compares it with model itself. That is only right if the default state already faces NORTH, which is probably so for this table. The single test uses withFacing(model, corner) for every direction. When the default faces NORTH, the north case gets the same state back and nothing changes. If the default ever faced another way, the test would now look for the NORTH state it is meant to look for, so the shared form is the safer one.

One difference in reading order deserves an honest look. Today a table without any tagged neighbours never has its west side read, because no condition gets that far. After the change all four sides are always read. On a chunk border that could touch a neighbouring chunk that was skipped before. The present code already reads north, east and south in that same case, so this does not add a new kind of access, and four lookups is still fewer than the seven that such a table costs now.

Reading everything up front also means that the decision rests on one picture of the surroundings. At present the later conditions read the neighbours again after an earlier body may have written the centre block, and a comment is needed to explain why that is harmless. Once corner is fixed before any write, at most one direction is applied per call and the explanation is no longer needed. The comments that speak of several tests or several write blocks have to follow, since they would otherwise describe a structure that is gone.

Nothing changes for callers. SpruceLogTableMainProcedure calls execute with the world and the three doubles, and that signature stays the same and still returns nothing. cornerFacing is private, because it has no use outside this decision. Its null result is checked directly in the condition before withFacing is called, so no null direction can reach the property code.

A test should walk through all sixteen combinations of tagged and untagged sides. Exactly four of them should reshape the table, with NORTH for north and east, EAST for east and south, SOUTH for south and west, and WEST for north and west, each with blockstate 3. The other twelve should leave the centre block untouched. A further case should start from a table that is already the right corner, once for each facing, and check that no write takes place; the north case matters most there, since its comparison is the one that takes a new form.

@@ -2,9 +2,9 @@
  * Reshapes the block at (x, y, z) when exactly two adjacent horizontal neighbours belong to the
  * spruce log table block tag and the other two do not. It sets the block's integer "blockstate"
  * property to 3 and turns its "facing" (or "axis") to NORTH, EAST, SOUTH or WEST, depending on
- * which pair of neighbours is present. There are four separate if blocks, one per neighbour
- * pattern, and each one can write the block twice. withFacing builds the rotated reference state
- * that each block's skip test compares against.
+ * which pair of neighbours is present. cornerFacing turns the four neighbour checks into that one
+ * direction, and a single if block applies it, writing the block up to twice. withFacing builds
+ * the rotated reference state that the skip test compares against.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -15,7 +15,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -26,7 +28,7 @@
 public class SpruceLogTableCornerProProcedure {
 	/**
 	 * Neighbours are read at z-1 (north), x+1 (east), z+1 (south) and x-1 (west). Each position is
-	 * built from the doubles exactly as they are passed.
+	 * built from the doubles exactly as they are passed. All four are read once, before any write.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
@@ -35,8 +37,8 @@
 		BlockState model = Blocks.f_50016_.m_49966_();
 		// Reference state for the skip test. It is the table's default state with "blockstate" set
 		// to 3, or the unchanged default when that property is missing or does not accept 3. Block
-		// states are shared instances, so the != tests below compare identity, and only a block in
-		// exactly this state turned to the branch's facing is left alone.
+		// states are shared instances, so the != test below compares identity, and only a block in
+		// exactly this state turned to the corner's facing is left alone.
 		model =  new Object(){
 			// Returns _bs with the named integer property set to newValue. It returns _bs
 			// unchanged when the block has no such property, the property is not an integer
@@ -46,17 +48,21 @@
 				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, (Integer) newValue) : _bs;
 			}
 		}.with(LsFurnitureModBlocks.SPRUCE_LOG_TABLE.get().m_49966_(),"blockstate",3);
-		// The tag id is lower-cased with Locale.ENGLISH at every use, so it does not depend on the
-		// default locale. A new tag key is built for each neighbour check.
+		// The tag id is lower-cased with Locale.ENGLISH, so it does not depend on the default
+		// locale. One tag key serves all four neighbour checks.
 		groupTag = "forge:spruce_log_table_tag";
+		TagKey<Block> tableTag = BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)));
+		boolean north = (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(tableTag);
+		boolean east = (world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_204336_(tableTag);
+		boolean south = (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(tableTag);
+		boolean west = (world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_204336_(tableTag);
 		// Switch to the corner variant, rotated by which two adjacent sides hold tables of the same group
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-		 && !(world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !(world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-		 && (world.m_8055_(BlockPos.m_274561_(x, y, z))) != model) {
+		Direction corner = cornerFacing(north, east, south, west);
+		if (corner != null && (world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(model, corner)) {
 			{
 				// Example: tables only at (x, z-1) and (x+1, z) make north and east tagged and
-				// south and west untagged. This block then runs, writing blockstate 3 here and
-				// facing NORTH below.
+				// south and west untagged. The corner is then NORTH, so blockstate 3 is written
+				// here and facing NORTH below.
 				int _value = 3;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -66,7 +72,7 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
 			{
-				Direction _dir = Direction.NORTH;
+				Direction _dir = corner;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				// The state is read again after the write above, so the facing change builds on
 				// blockstate 3 rather than restoring the old value.
@@ -81,85 +87,28 @@
 					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 			}
 		}
-		// The four neighbour patterns are disjoint, and only the centre block is written. So after
-		// one block runs, the later tests still fail, and the order of the blocks does not change
-		// the result.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-		 && (world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-		 && !(world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(model, Direction.EAST)) {
-			{
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// Same two steps as the north case, with EAST as the target facing.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
-		// South and west tagged, north and east not. Example: tables only at (x, z+1) and (x-1, z)
-		// give facing SOUTH.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-		 && !(world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-		 && (world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(model, Direction.SOUTH)) {
-			{
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
-		// North and west tagged, east and south not, which gives facing WEST.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-		 && !(world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !(world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-		 && (world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(model, Direction.WEST)) {
-			{
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		}
 	}
 
 	/**
 	 * Returns _bs turned to _dir when it has a "facing" direction property that accepts _dir, and
-	 * _bs unchanged otherwise. Unlike the write blocks it has no "axis" fallback, so for a block
+	 * _bs unchanged otherwise. Unlike the write in execute it has no "axis" fallback, so for a block
 	 * with only an axis property the reference stays the unrotated model.
 	 */
 	private static BlockState withFacing(BlockState _bs, Direction _dir) {
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
 	}
+
+	/**
+	 * Returns the facing of the corner formed by the tagged sides, or null when they form none. A
+	 * corner needs exactly one of north and south and exactly one of east and west. North and east
+	 * give NORTH, east and south EAST, south and west SOUTH, north and west WEST.
+	 */
+	private static Direction cornerFacing(boolean north, boolean east, boolean south, boolean west) {
+		if (north == south || east == west)
+			return null;
+		if (north)
+			return east ? Direction.NORTH : Direction.WEST;
+		return east ? Direction.EAST : Direction.SOUTH;
+	}
 }
